The local weather records carry an air quality value, but the tip built for them ignores it. A record with an index of 302 gets the same advice as one at 50, so the tip can recommend going out when the air is unhealthy. For local records, the tip should keep its current weather sentence and add short air quality advice whenever the index is above 100, worded more strongly as pollution gets worse. At 100 or below, or when the value is missing or not a number, the tip should read as it does today. Tips built from only a condition and a temperature must not change.

The gap shows up where loadLocalWeather fills in the tip. It passes buildTip the record's weather text and its temperature with the degree sign removed, and nothing else. The comment on the airQuality field confirms the rest: the value is always a numeric string when loadLocalWeather sets it, and buildTip does not read it. So the record reaches the listener with a pollution figure in one field and advice in another that takes no account of it.

The two-argument buildTip has to stay as it is. WeatherCallback calls it with the weather text and temperature it gets from the network response, and that call should go on compiling and returning the same sentence. I therefore add a three-argument form that calls the existing one for the weather part and then deals with air quality separately. Making the old method take a third parameter would break that caller for no gain.

I could also append the advice directly inside loadLocalWeather, since that is the only place that needs it right now. I prefer to keep the wording next to the other tip building, because the method that loads a record should not also hold pollution thresholds. It also means the network path could use the same method later if it ever has an index to pass. Whether that response carries one still has to be checked, so I leave that path alone.

For the bands I use the usual air quality index steps: above 100 is light pollution, above 150 moderate, above 200 heavy and above 300 severe. Up to and including 100 the air counts as acceptable, and a remark there would only add noise. The comparisons are strict and run from the highest band down, so each value falls into exactly one band, and 150, 200 and 300 stay in the lower band that they close.

Take a record whose airQuality is "302". Today its tip is exactly what buildTip returns for its weather and temperature, and the 302 has no effect. With the new form the tip is that same sentence, then a full-width semicolon, then "空气严重污染，请避免外出，关好门窗". A record at "101" gets "空气轻度污染，敏感人群请减少户外活动" after the semicolon, while one at "100" keeps today's tip character for character. The weather sentence always comes first, so anything that shows the start of the tip still shows the weather.

The index arrives as text, so the helper has to cope with text that is not a number. A null value gives no advice, and a string that does not parse after trimming is caught as a NumberFormatException and gives none either. That seems right for an optional addition: an unknown index should not cost the user the weather advice, nor should it be turned into a guess about the air. The helper returns null in these cases, the same as for clean air, and the three-argument method then returns the weather sentence alone.

Callers will notice one thing: the tip on a local record can be longer than before. The listener is still called in the same place with the same record, and no other field changes. Whatever displays the tip probably handles sentences of varying length already, but the layout deserves a look with the longest combination. There may also be some overlap if a weather sentence already recommends a mask or staying indoors. I accept that, because suppressing it would tie the air advice to particular weather wording. The two comments that describe buildTip need updating as well, since one of them says outright that the air quality is not read.

Tests should pin the band edges through the three-argument buildTip: 100 and 101, 150 and 151, 200 and 201, 300 and 301, each compared with the two-argument result plus the expected suffix. Null and a non-numeric string should both equal the two-argument result. One more test should call loadLocalWeather with a listener and check that the tip it receives matches buildTip for that record's own weather, temperature and air quality, so that the wiring is covered as well as the wording.

@@ -3,7 +3,8 @@
  * settings; when the key is empty it falls back to loadLocalWeather, and otherwise it sends a
  * request whose outcome goes to a WeatherCallback wrapping the listener. loadLocalWeather builds a
  * fixed record per location id, derives its tip through buildTip and reports the record at once.
- * buildTip maps a condition string and a temperature text to an advice sentence.
+ * buildTip maps a condition string and a temperature text to an advice sentence; given an air
+ * quality index as well, it adds advice about polluted air.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
         public String temperature; // 温度
         public String icon;        // 天气图标代码
         /**
-         * Set only by loadLocalWeather here, always as a numeric string; buildTip does not read
-         * it.
+         * Set only by loadLocalWeather here, always as a numeric string; the three-argument
+         * buildTip reads it as an air quality index.
          */
         public String airQuality;
         public String humidity;    // 湿度
@@ -173,6 +174,42 @@
         }
     }
 
+    // 生成带空气质量建议的天气提示
+    public static String buildTip(String weatherCondition, String temperature, String airQuality) {
+        String tip = buildTip(weatherCondition, temperature);
+        String airAdvice = buildAirAdvice(airQuality);
+        // The weather sentence comes first and stays unchanged; a semicolon joins the air advice.
+        return airAdvice == null ? tip : tip + "；" + airAdvice;
+    }
+
+    // 根据空气质量指数生成建议，无需提示时返回 null
+    private static String buildAirAdvice(String airQuality) {
+        if (airQuality == null) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(airQuality.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable index gives no advice rather than a guess.
+            return null;
+        }
+
+        // Each bound belongs to the band below it, so 100 still counts as acceptable air.
+        if (index > 300) {
+            return "空气严重污染，请避免外出，关好门窗";
+        } else if (index > 200) {
+            return "空气重度污染，请减少外出，外出请佩戴口罩";
+        } else if (index > 150) {
+            return "空气中度污染，请减少户外活动，建议佩戴口罩";
+        } else if (index > 100) {
+            return "空气轻度污染，敏感人群请减少户外活动";
+        } else {
+            return null;
+        }
+    }
+
     // 获取天气信息
     public static void fetchWeather(String locationId, WeatherResultListener listener) {
         // With an empty default, the method never touches the network unless a key is stored.
@@ -243,7 +280,8 @@
         }
 
         // 使用生成的天气提示
-        weatherInfo.tip = buildTip(weatherInfo.weather, weatherInfo.temperature.replace("°", ""));
+        weatherInfo.tip = buildTip(weatherInfo.weather, weatherInfo.temperature.replace("°", ""),
+                weatherInfo.airQuality);
         // Called synchronously on the caller's thread; this path never calls onError.
         listener.onSuccess(weatherInfo);
     }
